Collision code outside the map can only read raw tile values, so it has to restate the rule for which tiles stop movement. That rule (value 1 always blocks, value 8 blocks unless terrain is ignored) lives only inside the move-clipping loop. Callers need one point query that gives the same answer.

Today the map exposes two collision entry points. `getCollision` turns a pixel position into a raw tile value by shifting with `tileShift`/`tileShiftY`. `clipMove` sweeps a strip and decides per tile whether it blocks. That decision is written inline as a negated condition: skip the tile when `tileCollision != 1 && (ignoreTerrain != 0 || tileCollision != 8)`. The game screen already calls `world.getCollision` on the hero's bounds, so it probably compares the raw value itself. Any such check can drift from the rule `clipMove` uses, for example by forgetting that value 8 is passable when `ignoreTerrain` is non-zero.

I want the blocking rule stated once and a public point query built on it. A private static predicate takes a collision value and `ignoreTerrain` and returns `collision == 1 || (ignoreTerrain == 0 && collision == 8)`, the exact negation of the present skip condition. A new public method next to `getCollision` applies that predicate to `getCollision(x, y)`, so it uses the same pixel-to-tile shift. `clipMove` then skips a tile when the predicate is false. Its behaviour stays the same, and the existing comment about values 1 and 8 is still accurate. I considered exposing only the predicate, but callers hold pixel positions, not tile values, so the pixel-based query fits the way `getCollision` is used today.

The negation needs care: the predicate must be true exactly when the old condition was false. The `ignoreTerrain` argument keeps the int convention of `clipMove` and `Sprite.ignoreTerrain` (0 or non-zero) rather than becoming a boolean, so callers can pass the sprite field straight through. A test should check every combination of value 1, value 8, some other value, and `ignoreTerrain` 0 or 1 against `clipMove` on a one-tile strip.

Example with the default shift of 4: a point at x=37, y=20 lies in tile column 2, row 1. If that tile holds 8, the query returns true with `ignoreTerrain` 0 and false with 1. Under the current code, a one-tile `clipMove` into it shrinks the distance only in the first case. If the tile holds 1, both paths report blocking whatever `ignoreTerrain` is. A tile holding 0 never blocks.

@@ -464,6 +464,18 @@
     public final int getCollision(int x, int y) {
         // With the default shift of 4, tiles are 16 pixels; for example, x=37 maps to column 2.
         return map.getCollision(x >> this.tileShift, y >> this.tileShiftY);
+    }
+
+    /**
+     * 判断像素坐标所在瓦片是否阻挡移动，判定规则与 clipMove 相同。
+     */
+    public final boolean isBlocked(int x, int y, int ignoreTerrain) {
+        return blocksTile(getCollision(x, y), ignoreTerrain);
+    }
+
+    /** Tile value 1 always blocks; 8 blocks only when ignoreTerrain is 0. */
+    private static boolean blocksTile(int collision, int ignoreTerrain) {
+        return collision == 1 || (ignoreTerrain == 0 && collision == 8);
     }
 
     /**
@@ -515,7 +527,7 @@
         for (int i = this.clipLeft >> this.tileShift; i <= (this.clipRight - 1) >> this.tileShift; i++) {
             for (int j = this.clipTop >> this.tileShiftY; j <= (this.clipBottom - 1) >> this.tileShiftY; j++) {
                 tileCollision = map.getCollision(i, j);
-                if (tileCollision != 1 && (ignoreTerrain != 0 || tileCollision != 8)) {
+                if (!blocksTile(tileCollision, ignoreTerrain)) {
                     continue;
                 }
                 switch (direction) {
